The printer list always shows printers in whatever order they reached the adapter. Saved-state lists, database results and later additions are simply appended, so anyone with more than a few printers has to scan the whole list to find one. Renaming a printer also leaves it where it was. We want an opt-in way to keep the list ordered by printer name or by host name, ignoring case. The order should hold as printers are added, bulk-loaded or updated. Screens that do not opt in must behave exactly as they do today.

The adapter is a thin layer over ArrayAdapter. addPrinter calls super.add, which appends. addAll passes an ArrayList straight to super.addAll, which appends in iteration order. updatePrinter looks for the first item whose getId matches. It inserts the replacement at that index and removes the old object, so the replacement ends up at the original position. removePrinters calls remove for each entry. Nothing in the class ever reorders the list. Whatever order the caller feeds in is the order the ListView shows.

The fragment fills the adapter from two sources: the parcelable list in the saved instance state and dao.findAll(). The order therefore depends on the database query, or on the order of whatever was saved. Printers added later land at the bottom. On a device with many registered printers, finding one means reading every row, and the list has no way to put names or host names in order. That gap belongs to this adapter. It decides how items reach the list.

I want ordering to be opt-in and to default to today's behaviour. The fragment relies on positions in a few places. It reads getItem(position) from a click. In multiple mode, the checkboxes mirror the ListView's own checked state by position. So I add a small public enum with three values: NONE, NAME and HOST_NAME. A sortOrder field starts at NONE. With NONE, every method does exactly what it does now, with the same number of calls into ArrayAdapter and therefore the same notifications. Callers who want ordering call the new setter. The enum has to be public because those callers must name it.

One alternative is to sort inside getView, or to keep a second sorted copy of the list. Both break the link between position and getItem that the fragment depends on. ArrayAdapter already has sort(Comparator). It sorts the backing list in place, using a stable sort, and notifies observers when notify-on-change is enabled. Sorting the real list keeps getItem, getCount and getPrinterList consistent with what is on screen. getPrinterList then returns items in display order, which is what the fragment saves into the instance state. A restored list therefore comes back already ordered, and sorting it again costs little.

Another alternative is to insert each new item at its sorted position by binary search. That handles single adds well, but it needs separate logic for bulk adds and for renames in updatePrinter. Sorting after the mutation is one rule applied the same way in three places. The lists here are short, so a full sort after each change is cheap.

The comparators are anonymous Comparator classes, not lambdas, to stay safe on older language levels. NAME compares getName first and breaks ties with getHostName. HOST_NAME does the reverse. Both go through one helper, compareText. It takes CharSequence values, returns 0 for two nulls, orders a null after any text, and otherwise uses String.CASE_INSENSITIVE_ORDER. Taking CharSequence accepts whatever getName and getHostName return, since the values are already passed to TextView.setText. Putting nulls last keeps a printer with a missing host name from raising an exception and sinks it to the bottom. The tie-break gives printers with the same name a predictable order. The stable sort keeps items that are fully equal in their current relative order.

Next, where the sort runs. A private applySort looks up the comparator for the current order and calls super.sort only when there is one. addPrinter calls it after super.add. addAll calls it after super.addAll. The setter calls it straight away, so switching to NAME reorders rows that are already loaded, and sort's notification redraws them. updatePrinter calls it only inside the matching branch, after the insert and remove and before the break. The "nothing changes when no ID matches" promise therefore still holds. removePrinters needs no sort, because removing items never breaks an existing order.

Two examples. Suppose "Beta" (host b.local) and "alpha" (host a.local) arrive in that order, "Beta" first. With NONE, positions 0 and 1 are "Beta" and "alpha", exactly as today. With NAME, position 0 is "alpha" and position 1 is "Beta". A plain compareTo would have put "Beta" first, because uppercase letters sort before lowercase. That is why the comparison ignores case. With HOST_NAME, a.local comes before b.local, so "alpha" is also first.

Now take that NAME-sorted list, alpha with ID 1 and Beta with ID 2, and update ID 1 to the name "Gamma". Today's code leaves the replacement at index 0, giving "Gamma", "Beta". With NAME, the replacement first takes index 0 and the sort then moves it, giving "Beta", "Gamma". The renamed printer ends up where a reader would expect it.

Switching back to NONE cannot restore the original arrival order, because the adapter never recorded it. The setter therefore leaves the current order untouched and only stops later reordering. I say so in the setter's javadoc rather than invent extra bookkeeping nobody has asked for. getSortOrder returns the current value so a screen can save it and restore it alongside the list.

Sorting and multiple mode interact. The ListView's checked states are keyed by position, and ArrayAdapter does not report stable IDs. If a caller adds or renames printers while checkboxes are showing, the sort can move items under existing checks. The default NONE avoids this completely. The fragment probably adds printers only outside multiple mode, but that still has to be checked before it turns sorting on. I note the caveat on the setter so a caller knows to clear choices when ordering changes during a selection.

Notifications change only in opted-in cases. An add or update under a sort notifies twice: once from the list mutation and once from sort. Both happen on the caller's thread before the next layout pass, so the ListView redraws once. I leave notify-on-change alone. ArrayAdapter's notifyDataSetChanged resets that flag, and toggling it here could silently override a caller's own setting.

Some comments have to change with the behaviour. The header described the mutators as thin wrappers and said nothing about order, and the addAll comment said items are appended in iteration order. Both would become false once a sort order is set, so I reword them. The updatePrinter comment gains a sentence on the re-sort. The new field gets a comment in the same style as the one on multipleMode. One more import, java.util.Comparator, is needed.

A test should check several things. With the default order, addPrinter, addAll and updatePrinter leave positions exactly as they are today. Under NAME, names differing only in case interleave alphabetically, and equal names fall back to host name. A null host name sorts last without throwing. An update that renames a printer moves it to its sorted slot, while an update with an unknown ID leaves the list unchanged. Setting NAME on a populated adapter reorders it at once, and setting NONE afterwards keeps that order.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of DbPrinterInfo rows that show each printer's name and host name, with a
  * checkbox only in multiple-selection mode. Rows come from printers_list_item inflated in getView.
- * Callers add, replace by ID and remove printers through thin wrappers over ArrayAdapter's list
- * methods. setMultipleMode switches the checkbox, and rows change only when they are next bound.
+ * Callers add, replace by ID and remove printers through wrappers over ArrayAdapter's list methods.
+ * An optional sort order (by name or by host name) is reapplied after every add and update; the
+ * default keeps arrival order. setMultipleMode switches the checkbox, and rows change only when
+ * they are next bound.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.views.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.R;
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.models.DbPrinterInfo;
@@ -32,6 +35,45 @@
      * Read in getView each time a row is bound; setting it does not notify the adapter.
      */
     private boolean multipleMode = false;
+
+    /**
+     * プリンター一覧の並び順です。
+     */
+    public enum SortOrder {
+        /** Items stay in the order they arrived; replacements keep their position. */
+        NONE,
+        /** Items are ordered by printer name, then host name, ignoring case. */
+        NAME,
+        /** Items are ordered by host name, then printer name, ignoring case. */
+        HOST_NAME
+    }
+
+    /**
+     * Applied after every add, addAll and matching update; NONE never reorders the list.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private static final Comparator<DbPrinterInfo> NAME_COMPARATOR = new Comparator<DbPrinterInfo>() {
+        @Override
+        public int compare(final DbPrinterInfo lhs, final DbPrinterInfo rhs) {
+            final int byName = compareText(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(lhs.getHostName(), rhs.getHostName());
+        }
+    };
+
+    private static final Comparator<DbPrinterInfo> HOST_NAME_COMPARATOR = new Comparator<DbPrinterInfo>() {
+        @Override
+        public int compare(final DbPrinterInfo lhs, final DbPrinterInfo rhs) {
+            final int byHostName = compareText(lhs.getHostName(), rhs.getHostName());
+            if (byHostName != 0) {
+                return byHostName;
+            }
+            return compareText(lhs.getName(), rhs.getName());
+        }
+    };
 
     /**
      * コンストラクタ
@@ -83,6 +125,7 @@
      */
     public void addPrinter(final DbPrinterInfo addInfo) {
         super.add(addInfo);
+        applySort();
     }
 
     /**
@@ -97,10 +140,12 @@
             info = getItem(i);
             // Inserting the new item at i pushes the old one to i + 1, and removing it afterwards
             // leaves the replacement at the original position. Only the first matching ID is
-            // replaced, and nothing changes when no ID matches.
+            // replaced, and nothing changes when no ID matches. When a sort order is set, the
+            // replacement then moves to its sorted position, since its name may have changed.
             if (info.getId() == updateInfo.getId()) {
                 super.insert(updateInfo, i);
                 super.remove(info);
+                applySort();
                 break;
             }
         }
@@ -128,8 +173,9 @@
      */
     public void addAll(ArrayList<DbPrinterInfo> collection) {
         // Overloads ArrayAdapter.addAll(Collection) for ArrayList arguments; items are appended in
-        // iteration order.
+        // iteration order, then the current sort order, if any, is applied to the whole list.
         super.addAll(collection);
+        applySort();
     }
 
 
@@ -165,4 +211,59 @@
         this.multipleMode = multipleMode;
     }
 
+    /**
+     * 並び順を取得するメソッドです。
+     *
+     * @return 並び順
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 並び順を設定するメソッドです。
+     * Items already in the adapter are reordered at once. NONE keeps the current order, because
+     * the original arrival order is not recorded. The ListView's checked states follow positions,
+     * so callers should clear choices if the order changes while items are checked.
+     *
+     * @param sortOrder 並び順
+     */
+    public void setSortOrder(@NonNull final SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySort();
+    }
+
+    private void applySort() {
+        final Comparator<DbPrinterInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            super.sort(comparator);
+        }
+    }
+
+    @Nullable
+    private static Comparator<DbPrinterInfo> comparatorFor(final SortOrder order) {
+        switch (order) {
+            case NAME:
+                return NAME_COMPARATOR;
+            case HOST_NAME:
+                return HOST_NAME_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case; a missing text sorts after any present one.
+     */
+    private static int compareText(@Nullable final CharSequence lhs, @Nullable final CharSequence rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
+    }
+
 }
